A get reply can carry subscriptions for phones and for user status, each section with its own registration id. The parser reports one combined list and one registration key, so when both sections arrive the earlier key is lost and nothing says which section a subscription came from. Let callers of the parser obtain the subscriptions and the registration key of each section separately, so that every key can be matched with the subscriptions it covers. A new data element should start these per-section results afresh. The combined list and the single key must keep behaving as they do today.

The parser reads two kinds of section, a phone element and a user_status element, both keyed subscriptions. On opening either one it takes registration_id from the attributes and stores it in the same field, registrationKey. Subscriptions from both go into the same list, subscriptions. The class comment states the consequence openly: the section that comes later wins the key.

That is fine as long as a reply holds only one section. When it holds both, the result loses information. The first key is overwritten, and the list mixes entries from the two sections. The type on a Subscription may hint at where it came from, but deriving the section from it is guesswork, since the phone branch passes on whatever fixedType holds and the status branch passes on whatever StatusType.parse returns.

Take a reply whose data element holds a phone section with registration_id "A1" and one subscription of type office_cucm, followed by a user_status section with registration_id "B2" and one subscription with a type that StatusType.parse accepts. Today getRegistrationKey returns "B2" and getSubscriptions returns two entries. "A1" is gone, and a caller that pairs "B2" with the whole list pairs it with a phone subscription that was announced under another key.

A variation is worse. If the user_status section has no registration_id at all, attributes.getValue gives null, and that null replaces "A1" in registrationKey. The caller then sees no key although the reply contained one. With a key held per section, the phone key remains "A1" and only the status key is null, which is exactly what the reply said.

The smallest thing that answers the need is to remember, next to the combined result, a list and a key for each section. I add four fields, phoneSubscriptions, phoneRegistrationKey, statusSubscriptions and statusRegistrationKey, and a getter for each. On the first example the phone getters give "A1" with the one phone entry, the status getters give "B2" with the one status entry, and the combined getters still give "B2" and both entries in reply order.

I considered changing what getRegistrationKey means, for instance letting the first section win or joining the two ids. Either would alter what existing code receives, and neither would say which subscriptions belong to which key. I also considered putting the new getters on Actions.SubscriptionResult, but that interface probably has other users, and adding methods to it would oblige any other implementor to follow. Actions creates the parser with its no-argument constructor and holds it as a SubscriptionParser, so getters on the class itself are reachable from there, and that constructor call keeps compiling.

Another route would be to tag each Subscription with its section. That means touching the Subscription class and its constructor, which reaches well past this parser. Keeping the split here is enough, because this is the one place that knows which branch an entry came through. The same Subscription object goes into the combined list and into its section list, so nothing is built twice.

The data element needs care. It creates the combined list, and a second data element replaces it with an empty one. The section lists must be created at the same point, otherwise they would still hold entries that getSubscriptions no longer reports. I also clear the two section keys there, because a key left over from an earlier data element beside an empty list would be the same kind of mismatch I am trying to remove. The combined registrationKey is not cleared at that point today, and I leave it so, since clearing it would change an existing result.

Before any data element has opened, getSubscriptions returns null because the list does not exist yet. The new list getters behave the same way, and their comments say so. After data has opened, a section that is absent gives an empty list and a null key. A null key can also mean that the section was there without a registration_id, so I word the comments to cover both cases instead of promising that null proves absence.

Within one data element a section kind could in principle appear twice. Its list then gathers the entries of both, and its key is the last one read, the same later-wins rule but confined to one kind. I do not try to model several groups per kind; nothing here suggests that replies use them, and a list of groups would make the ordinary case clumsier to read. The getter comments mention the rule so that it is no surprise.

In the status branch the new add sits inside the try, directly after the combined add. A subscription whose type StatusType.parse rejects with IllegalArgumentException therefore reaches neither list, and the existing log call in the catch still handles it. In the phone branch the new add follows the combined add with no condition on it, so a subscription that is reported in the combined list is always reported in exactly one section list too. The class comment and the comment at the data element speak of one list and one key, so both are brought up to date.

A test should feed a reply with both sections and check the two keys, the two lists and the combined getters together, and then repeat it with the sections swapped: the section results must stay the same while getRegistrationKey changes to the phone key. Further cases worth pinning are a reply with only a phone section, where the status list is empty and its key null; a user_status section without registration_id, where the phone key survives; and a second data element, after which the section lists are empty and their keys null until new sections open.

@@ -4,7 +4,8 @@
  * its type through three fixed names and uses its phone number as the address. Inside a
  * user_status element keyed subscriptions, the type is parsed by StatusType.parse and the id
  * serves as the address. Either section also sets registrationKey from registration_id, so the one
- * that comes later wins.
+ * that comes later wins. The subscriptions and the registration key of each section are kept
+ * separately as well, so that a reply with both sections can be told apart by the caller.
  */
 package com.ralvatia.zymo.phoneActions.xml;
 
@@ -32,6 +33,13 @@
 	List<Subscription> subscriptions;
 	String registrationKey;
 
+	// The same results split by section. Every subscription in the combined list is also in
+	// exactly one of these two lists.
+	List<Subscription> phoneSubscriptions;
+	String phoneRegistrationKey;
+	List<Subscription> statusSubscriptions;
+	String statusRegistrationKey;
+
 	@Override
 	public List<Subscription> getSubscriptions() {
 		return subscriptions;
@@ -42,15 +50,54 @@
 		return registrationKey;
 	}
 
+	/**
+	 * Returns the subscriptions read from the phone section, in reply order. The list is empty
+	 * when the data element has no such section, and null when no data element was read.
+	 */
+	public List<Subscription> getPhoneSubscriptions() {
+		return phoneSubscriptions;
+	}
+
+	/**
+	 * Returns the registration key that covers the phone subscriptions, or null when the section
+	 * is absent or has no registration_id. If the section is repeated, the last key counts.
+	 */
+	public String getPhoneRegistrationKey() {
+		return phoneRegistrationKey;
+	}
+
+	/**
+	 * Returns the subscriptions read from the user_status section, in reply order. The list is
+	 * empty when the data element has no such section, and null when no data element was read.
+	 */
+	public List<Subscription> getStatusSubscriptions() {
+		return statusSubscriptions;
+	}
+
+	/**
+	 * Returns the registration key that covers the user_status subscriptions, or null when the
+	 * section is absent or has no registration_id. If the section is repeated, the last key
+	 * counts.
+	 */
+	public String getStatusRegistrationKey() {
+		return statusRegistrationKey;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, name, qName, attributes);
 		name = name.toLowerCase( Locale.ENGLISH );
 		if (name.equals("data")) {
-			// A data element must open before any subscription, since the list is created here; a
-			// second data element starts an empty list.
+			// A data element must open before any subscription, since the lists are created here; a
+			// second data element starts empty lists.
 			subscriptions = new ArrayList<Subscription>();
+			phoneSubscriptions = new ArrayList<Subscription>();
+			statusSubscriptions = new ArrayList<Subscription>();
+			// The section keys go with the section lists, so they start afresh too. The combined
+			// registrationKey keeps its value until a section sets it again.
+			phoneRegistrationKey = null;
+			statusRegistrationKey = null;
 		} else if (name.equals("get")) {
 			inGet = true;
 		} else if (name.equals("phone")) {
@@ -59,12 +106,14 @@
 			// another key leaves inPhone as it was.
 			if ("subscriptions".equalsIgnoreCase(key)) {
 				inPhone = true;
+				phoneRegistrationKey = attributes.getValue("registration_id");
 				registrationKey = attributes.getValue("registration_id");
 			}
 		} else if (name.equals("user_status")) {
 			String key = attributes.getValue("key");
 			if ("subscriptions".equalsIgnoreCase(key)) {
 				inStatus = true;
+				statusRegistrationKey = attributes.getValue("registration_id");
 				registrationKey = attributes.getValue("registration_id");
 			}
 		} else if (inGet && inPhone && name.equals("subscription")) {
@@ -85,6 +134,7 @@
 			Subscription s = new Subscription(fixedType, status, address,
 					callbackData, true);
 			subscriptions.add(s);
+			phoneSubscriptions.add(s);
 		} else if (inGet && inStatus && name.equals("subscription")) {
 			String type = attributes.getValue("type");
 			String status = attributes.getValue("status");
@@ -97,6 +147,7 @@
 				Subscription s = new Subscription(fixedType, status, applicationId,
 						callbackData, true);
 				subscriptions.add(s);
+				statusSubscriptions.add(s);
 			} catch (IllegalArgumentException e) {
 				Log.e("ERR", e.getStackTrace().toString());
 			}
